Reading the current prompt sound for one alarm type and then another, before the first reply arrives, hands both answers to the second screen's callback. The camera's read replies are not matched to the type that was asked for, so a screen can show the prompt of a different alarm type. Each read reply should reach the callback registered for its own alarm type. Replies that carry no usable type should still go to the most recent read. Switching to another camera should also drop callbacks left over from the previous one.

Today the helper keeps one field, resumeCall, and getRsumeStatus overwrites it on every read. In sortCgi, on a command=0 reply the field is copied into a local and the call is posted to the main thread. Nothing in the reply is compared with what was asked. The file's header comment says so plainly: the result goes to the callback from the latest getRsumeStatus. A read is sent as "&command=0&type=" + type, so the camera knows which type it is answering for. The reply probably echoes that as a "type=" value, the same way it carries "command=" and "filename=", which sortCgi already reads with MyStringUtils.spitValue.

Here is an example of what goes wrong. getRsumeStatus(1, A) is followed by getRsumeStatus(2, B). Then the reply "command=0;type=1;filename=x" arrives. Now it calls B with filename x, so screen B shows type 1's prompt as if it were type 2's. Under the new routing, the same reply goes to A. A reply "command=0;filename=y" with no type goes to B both before and after, because it falls back to the latest read.

I keep callbacks in a map keyed by alarm type. A newer read for the same type replaces the older callback, which matches how one field behaves today within a single type. Reads for other types keep their own callbacks. The singleton is used from more than one place: the voice management screen and the local voice screen both register reads, and the replies come in through BridgeService, probably on a native callback thread, while getRsumeStatus runs on the main thread. So the map is a ConcurrentHashMap rather than a plain HashMap. ConcurrentHashMap rejects null values, and a null callback is accepted today, where it simply silences replies. So for a null call I remove the entry for that type instead of putting it.

I keep resumeCall as the "latest read" fallback and mark it volatile for the same cross-thread reason. Dropping the fallback entirely would be tidier. But I cannot be sure every firmware echoes the type, and a reply with no type would then reach nobody, which is a regression. The fallback applies only when the type is missing or does not parse as an integer. When a type is present but nobody registered for it, the reply is dropped rather than sent to the latest callback. Sending it on would recreate the exact mix-up this work removes.

The type is parsed in a small static method. It treats a null result from spitValue, an empty or blank value, and a NumberFormatException all as "no type". I do not know for certain whether spitValue returns null or an empty string when the key is absent, so both are covered. The "type=" key would also match inside "alarm_type=", but that key appears only in play requests. Play replies are command=2, which sortCgi rejects before looking up a callback, so there is no conflict.

There is an alternative: one pending callback per request, removed once the reply arrives. I don't take it, because the current contract keeps a callback registered and every later command=0 reply reaches it. Callers may rely on repeat replies, and one-shot callbacks would change that. Keeping the "register and stay" model per type changes only which callback is chosen.

setParams changes too. Both activities call setParams right before getRsumeStatus. When the did actually changes, any callbacks still held for the previous camera belong to screens that are probably gone or showing another camera. So I clear the map and the fallback when the new did differs from a non-null old one. Calling setParams again with the same camera, for example when a screen is recreated, leaves the callbacks alone. The first setParams, when did is still null, has nothing to clear.

The local copy in sortCgi stays. Its comment is updated to say the captured callback is the one looked up for the reply's type when the reply arrived. The rest of sortCgi is unchanged after that lookup: the null check, the "-1" to "0" filename mapping, and the post to the main thread.

Both header comments need to change. The file-level comment claims results go to the latest getRsumeStatus callback, and the field comment says every command=0 reply goes to whichever callback was registered last. Both become false, so they now describe routing by type with the latest read as fallback. The Chinese class comment stays accurate as it is.

A test should pin down several cases. Two reads for types 1 and 2, then a type 1 reply, must call only the first callback. A reply with no type must reach the most recent one. A reply for an unregistered type must reach none. The existing local voice test registers type 0 and probably feeds a reply for type 0 or one without a type; both still land on its callback, but that should be checked. A further case should confirm that setParams with a different did stops an old callback from firing.

@@ -1,10 +1,14 @@
 /*
  * Builds cmd=2135 CGI strings for the camera given to setParams, sends them over the native
  * channel, and parses the camera's replies. setParams must run first, because every request is
- * dropped until did is set. Only read replies (command=0) produce a result, and it goes to the
- * callback from the latest getRsumeStatus, on the main thread.
+ * dropped until did is set. Only read replies (command=0) produce a result, and it goes, on the
+ * main thread, to the callback registered by getRsumeStatus for the alarm type the reply names.
+ * A reply without a usable type goes to the callback from the latest getRsumeStatus instead.
  */
 package pnv.pnv2.helper.ai;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.common.itf.ActionCall;
 
@@ -21,10 +25,12 @@
     private String did;
     private String pwd;
     /**
-     * The callback from the most recent read; a newer read replaces it, so every command=0 reply
-     * goes to whichever callback was registered last.
+     * Read callbacks keyed by alarm type. A newer read for the same type replaces the older
+     * callback; reads for other types keep their own.
      */
-    private ActionCall<AiVoiceBean> resumeCall;
+    private final Map<Integer, ActionCall<AiVoiceBean>> resumeCalls = new ConcurrentHashMap<>();
+    /** The callback from the most recent read, used for replies that carry no usable type. */
+    private volatile ActionCall<AiVoiceBean> resumeCall;
 
     private static class InstanceHolder {
         private static VoiceCgiHelper helper = new VoiceCgiHelper();
@@ -35,12 +41,21 @@
     }
 
     public void setParams(String did, String pwd) {
+        // Replies from another camera must not reach callbacks registered for the previous one.
+        if (this.did != null && !this.did.equals(did)) {
+            resumeCalls.clear();
+            resumeCall = null;
+        }
         this.did = did;
         this.pwd = pwd;
     }
 
     /** 读取报警类型 type 当前的提示音，结果交给 call */
     public void getRsumeStatus(int type, ActionCall<AiVoiceBean> call) {
+        if (call == null)
+            resumeCalls.remove(type);
+        else
+            resumeCalls.put(type, call);
         resumeCall = call;
         send("&command=0&type=" + type);
     }
@@ -72,9 +87,9 @@
         // Set and play replies (command 1 and 2) are ignored, since only reads carry a result.
         if (!"0".equals(MyStringUtils.spitValue(result, "command=")))
             return;
-        // Copied to a local so the posted runnable uses the callback that was current when the
-        // reply arrived, even if resumeCall changes before it runs.
-        final ActionCall<AiVoiceBean> call = resumeCall;
+        // Looked up once so the posted runnable uses the callback registered for the reply's type
+        // when the reply arrived, even if a newer read replaces it before it runs.
+        final ActionCall<AiVoiceBean> call = findCall(result);
         if (call == null)
             return;
         String filename = MyStringUtils.spitValue(result, "filename=");
@@ -89,4 +104,26 @@
             }
         });
     }
+
+    /** 按回复中的 type 找回调；回复没有可用的 type 时用最近一次读取的回调 */
+    private ActionCall<AiVoiceBean> findCall(String result) {
+        Integer type = parseType(result);
+        if (type == null)
+            return resumeCall;
+        return resumeCalls.get(type);
+    }
+
+    private static Integer parseType(String result) {
+        String value = MyStringUtils.spitValue(result, "type=");
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
